The response handling in the OTP screen's submit callback is hard to follow. The code that saves the user after a good code sits three levels deep inside the Retrofit callback. Every failure branch builds an IOException whose message nobody reads, only so it can call the callback's onFailure and show a toast. The failure toast text is therefore reachable in only one place, and each new branch has to repeat the same workaround. The screen should behave exactly as today, with the same toasts, dialog, saved user and navigation. The success and failure paths should read directly.

Today the submit listener enqueues the OTP call with an anonymous Callback. Its onResponse holds almost all of the screen's logic. It reads the body, parses it with JsonUtil, and branches on the status code. For 200 it builds an AppUser inside a try block, saves it through dbhelper.saveAppuser and then calls gotoMainActivity. For 403 it shows the dialog. Anything else goes to a failure toast. That failure toast exists only inside the callback's own onFailure override, so every branch that wants it calls onFailure(call, new IOException(...)).

I count four such calls. One is for an unreadable body, where a real exception at least exists. One is for a save that returns false ("User not saved"). One is for a non-200, non-403 status ("Status " plus the code), and one is for an HTTP-level error ("HTTP " plus response.code()). The catch around the save adds a fifth. None of these messages is ever shown or logged, because onFailure ignores its Throwable and only calls Toast.makeText with the fixed text. A comment in the status branch admits that the wrapping exists only to reuse onFailure. The exceptions are pure ceremony, and they suggest to a reader that the messages go somewhere.

There are two separate awkward spots. The first is the missing shared way to show the failure toast, which is the cause of the fake exceptions. The second is the nesting. The 200 branch is a try block inside an if, inside a successful-response check, inside onResponse, inside an anonymous class, inside a lambda. Its body deals with storing a user and moving to the next screen, not with the response. I address both. A small private method shows the generic toast, and the callback's onFailure and every former onFailure(call, …) call use it directly. A second private method takes user, mobileNo, device and the sid, and holds the whole save-and-navigate step with its own try/catch. The 200 branch shrinks to one call.

I prefer this over moving the whole onResponse body out to a method. That would also flatten things, but it means passing the Response and all three extras around and rewriting the early-return structure. That is more churn than the duplication justifies. The save step is the piece with a clear boundary: it needs four strings and produces either navigation or the toast. I also consider keeping onFailure(call, e) for the unreadable-body case because it carries a genuine IOException. For consistency I use the helper there too. The exception is already printed via e.printStackTrace(), and onFailure would do nothing more with it.

Behaviour has to stay identical. The toast text stays exactly "Something went wrong , Please Try Again " with its odd spacing, and it is still built against OtpActivity.this. In the extracted save method, gotoMainActivity stays inside the try. An exception from building the user, from saveAppuser, or from starting MainActivity still ends in the same toast. A false return from saveAppuser still shows the toast without navigating. The 403 dialog and the "Invalid OTP!!" text are untouched. I keep the status checks as repeated apiResponse.getStatusCode() calls, as they stand, instead of storing the result in a local of a guessed type.

One small difference is that getSid() is now read once and passed along, where before it was read twice: once for setUuid and once for gotoMainActivity. ApiResponse is probably a plain data holder, so both reads return the same value. The stored uuid and the SID extra still match. The locals user, mobileNo and device are assigned once inside the lambda's try, so they remain effectively final and can be handed to the new method from the anonymous class as they are today.

Here is an example. The server answers HTTP 200 with a parsed statusCode of 500. Today the code calls onFailure(call, new IOException("Status 500")), which discards the message and shows the generic toast. Afterwards the same branch calls the toast helper and the user sees the identical toast. Now suppose statusCode is 200, the sid is "abc" and saveAppuser returns true. Today an AppUser with uuid "abc" is saved, and MainActivity opens with DEVICE set to the extra's device and SID "abc". Afterwards the extracted method receives "abc" once and does exactly the same.

A few comments need care. The file header says other outcomes end in a toast "through onFailure", which will no longer be literally true, so I reword it. The comment about wrapping the status in an IOException becomes false and goes away. The comments about the unreadable body, the boolean result of saveAppuser and the extras sent to MainActivity remain accurate and move with their code. IOException is still needed for the catch around response.body().string(), so the import stays.

Nothing outside this class other than Retrofit calls the callback's onFailure. LoginActivity only starts this screen with an Intent, and the Robolectric test builds the activity from an Intent. Both new methods are private, and the public otpVerify and dialogBox keep their signatures, so no caller is affected.

A test should check the outcomes that the fake exceptions used to cover. A response with an unexpected status code, an HTTP error, a network failure and a save that returns false should all show the same failure toast text. A 200 with a successful save should start MainActivity with DEVICE and SID extras equal to the device extra and the returned sid. A 403 should show the Invalid OTP dialog and start nothing.

@@ -3,7 +3,7 @@
  * DEVICE extras. On submit, the code plus the username and mobile from those extras are posted to
  * the OTP endpoint, with the extra's device id as a header. Status 200 saves an AppUser through
  * DatabaseHelper and opens MainActivity with DEVICE and SID extras. Status 403 shows an Invalid
- * OTP dialog so the user can retry. Every other outcome ends in a generic toast through onFailure.
+ * OTP dialog so the user can retry. Every other outcome ends in the same generic failure toast.
  */
 package com.ixveria.mxportal.sinthiaTelecom;
 
@@ -99,52 +99,29 @@
                                     e.printStackTrace(); // Handle exceptions
                                     // An unreadable body shows the failure toast, and the return
                                     // skips parsing.
-                                    onFailure(call, e);
+                                    showFailureToast();
                                     return;
                                 }
                                 Log.d(TAG, "OtpActivity response: " + responseString);
                                 ApiResponse apiResponse = JsonUtil.jsonString2ApiResponse(responseString);
 
                                 if (apiResponse.getStatusCode() == 200) {
-                                    try {
-                                        AppUser appusr = new AppUser();
-                                        appusr.setUsername(user);
-                                        appusr.setMobile(mobileNo);
-                                        // As at login, the server's sid becomes the stored uuid.
-                                        appusr.setUuid(apiResponse.getSid());
-                                        appusr.setDeviceid(device);
-                                        Log.d(TAG, "AppuserOTP" + appusr.toString());
-                                        // saveAppuser reports success as a boolean; false is
-                                        // treated as a failure instead of navigating.
-                                        boolean isSaved = dbhelper.saveAppuser(appusr);
-                                        if (isSaved) { //call main activity
-                                            // The device id and sid travel to MainActivity as
-                                            // extras.
-                                            gotoMainActivity(device, apiResponse.getSid());
-                                        } else {
-                                            onFailure(call, new IOException("User not saved"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        onFailure(call, e);
-                                    }
+                                    saveUserAndOpenMain(user, mobileNo, device, apiResponse.getSid());
                                 } else if (apiResponse.getStatusCode() == 403) { //its wrong dialog box
                                     // A 403 means a wrong code; the dialog leaves the user on this
                                     // screen to enter it again.
                                     dialogBox("Invalid OTP!!");
                                 } else {
-                                    // The status is wrapped in an IOException only to reuse
-                                    // onFailure, which shows a toast but not the message.
-                                    onFailure(call, new IOException("Status " + apiResponse.getStatusCode()));
+                                    showFailureToast();
                                 }
                             } else {
-                                onFailure(call, new IOException("HTTP " + response.code()));
+                                showFailureToast();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Toast.makeText(OtpActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
+                            showFailureToast();
                         }
                     });
                     // Shown right after enqueue, before any response has arrived.
@@ -172,6 +149,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the verified user and opens MainActivity; a false save or any exception shows the
+     * failure toast instead.
+     */
+    private void saveUserAndOpenMain(String user, String mobileNo, String device, String sid) {
+        try {
+            AppUser appusr = new AppUser();
+            appusr.setUsername(user);
+            appusr.setMobile(mobileNo);
+            // As at login, the server's sid becomes the stored uuid.
+            appusr.setUuid(sid);
+            appusr.setDeviceid(device);
+            Log.d(TAG, "AppuserOTP" + appusr.toString());
+            // saveAppuser reports success as a boolean; false is
+            // treated as a failure instead of navigating.
+            boolean isSaved = dbhelper.saveAppuser(appusr);
+            if (isSaved) { //call main activity
+                // The device id and sid travel to MainActivity as extras.
+                gotoMainActivity(device, sid);
+            } else {
+                showFailureToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
 
     /**
      * Shows a modal message with a single Ok button. Its listener does nothing, and the dialog
@@ -195,4 +200,11 @@
         // Show the alert dialog
         alertDialog.show();
     }
+
+    /**
+     * Shows the generic toast for an OTP submission that did not succeed.
+     */
+    private void showFailureToast() {
+        Toast.makeText(OtpActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
+    }
 }
